Once a song waits behind the running download in SongListView, the user cannot take it back. Pressing the download button again on such a row only asks the host for the song once more, and removing a waiting song from favourites leaves it in the queue.

A second press on a waiting row should cancel that wait, and so should removing it from favourites. A song already waiting for a row should not be queued again for it. Hosts also need `waitingDownloadCount` and `cancelWaitingDownloads()`. The running download must carry on undisturbed by cancelled waits.

The queue consists of two parallel lists, mSongDownloadList for URLs and mDownloadDataListPosition for row indexes, and mDownloadPosition is the cursor that walks both. The entry at the cursor is the running download, everything before it is finished, and everything after it waits. Only the entry at the cursor gets special treatment from the row buttons today. A waiting entry has no way out short of reaching the cursor.

The download button shows this most clearly. onDownloadSong ignores a tap when the row index at the cursor equals the tapped position, and otherwise it stores mSongPosition and forwards the tap through onDownloadSong on the host listener. A row further down the queue takes that second path, exactly like a row that was never requested. The host then probably fetches the URL again and hands it to setPlaySongUrl.

At that point the comment in setPlaySongUrl describes the result: a URL whose name is queued, but whose file is not stored locally, is queued again. Since a waiting song normally has no local file yet, the second tap produces a second entry for the same row. The user most likely wants to undo the first tap and gets the song twice in the queue instead.

Take mDownloadDataListPosition as [4, 7, 9] with the cursor at 0, so row 4 is running and rows 7 and 9 wait. A tap on row 9 compares 4 with 9, finds no match and goes to the host. When the URL comes back, the list becomes [4, 7, 9, 9]. With the new lines the same tap finds row 9 behind the cursor, and the list becomes [4, 7]. A further tap on row 9 is forwarded as a fresh request, and the list can become [4, 7, 9] again.

The favourites button has the same blind spot. For a row with is_favorite equal to "1" and isShowAlreadySong false, onCollectSong looks only at the download in progress. With the same queue, removing row 9 from favourites leaves [4, 7, 9] untouched, so a song the user has just discarded is still downloaded later. I add the waiting case inside the same condition, because the rule about which rows count should not differ between a running and a waiting song.

In onCollectSong the waiting check is a separate if before the existing one, not an alternative branch. A row can in principle have both a running entry and a later one, and making the two cases exclusive would leave the running download alone where it is stopped today. With two separate checks, the existing stop logic is reached under exactly the conditions it has now.

The central decision is how to recognise a waiting row. The index alone is not reliable enough. If the host reloads the list while downloads wait, which is probably possible, index 9 may belong to a different song, and a tap on it would cancel a stranger's entry instead of requesting the new song. So isDownloadWaiting also requires isDownloadQueue on the entity in that row. setPlaySongUrl probably sets that flag when it queues behind a running download, and a freshly loaded entity should not carry it.

The flag alone is not enough either, because it may still be set on the row at the cursor until the first progress report arrives. Therefore the search starts at mDownloadPosition + 1. The running download can never be mistaken for a waiting one, and the cursor check in onDownloadSong keeps ignoring taps on it.

Removal behind the cursor is simple compared with stopping the running download. No entry at or before the cursor moves, so mDownloadPosition needs no correction and DownloaderManager does not have to be called. Both lists must lose the same index, and cancelWaitingDownload walks backwards so that a removal does not shift entries it has yet to examine. That also takes out repeated entries for the row. Marking cancelled entries and skipping them later would be an alternative, but then every reader of the queue would have to know about the mark.

After the removal, the row has to stop looking queued. I clear isDownloadQueue and rebind only that row with notifyItemChanged. A waiting entry can also refer to an index that no longer fits mData, so the helper uses getOrNull and returns when there is no entity. A cancelling tap does not write mSongPosition, because a URL may still be on its way for another row, and setPlaySongUrl would then attach it to the wrong one.

There is a gap between a tap and the arrival of its URL. Two quick taps can both be forwarded before anything waits, and two URLs then arrive. The check in setPlaySongUrl drops the second one if it would wait twice for the same row. Here I compare the music name as well as the index, since mSongPosition might be stale after rows move, and a URL for another song must not be swallowed because its neighbour waits. The outcome of those two taps is one waiting entry, which a later tap can cancel. If nothing was running, the first URL starts at once and is not a waiting entry, so this check does not cover a second URL for it.

For hosts, waitingDownloadCount is the number of entries behind the cursor. With [4, 7, 9] and the cursor at 0 it is 2. When the queue is idle, the cursor probably equals the list size and the subtraction gives -1, so the value is held at 0. cancelWaitingDownloads removes entries from the end until the count is 0, which leaves [4] in the example and the download of row 4 running. Entries without a row are counted and removed too, because they would still be downloaded.

Existing callers should notice only the behaviour that is asked for. VarietyDetailRightView uses this view through calls such as setCollectSong, clearData and requestItemFocus, and none of those signatures change. One thing still has to be checked in the adapter: it must report a download tap on a row whose isDownloadQueue is true. If it swallows such taps, the second press never arrives here, although the favourites path and the host call still work.

A test should pin down the queue [4, 7, 9] with the cursor at 0. A download tap on row 9 leaves [4, 7], clears isDownloadQueue on that row and does not reach the host listener, while the next tap does. A tap on row 4 is still ignored. Removing row 7 from favourites leaves [4, 9] and still notifies the host. A repeated URL for a waiting row leaves both lists unchanged, while a URL with another name for the same index is appended. Finally, cancelWaitingDownloads brings the count from 2 to 0 without pausing the download manager, and it does nothing on an idle queue.

@@ -4,7 +4,9 @@
  * are sent to the login screen. Otherwise the tap is forwarded to the host's listeners, and the
  * tapped row is recorded in mSongPosition, which later calls such as setCollectSong and
  * setPlaySongUrl act on. Downloads are kept as two parallel lists, URLs and row indexes, walked by
- * the mDownloadPosition cursor. DownloaderManager callbacks write progress into the row at the
+ * the mDownloadPosition cursor. Entries behind the cursor are waiting and can be cancelled, by a
+ * second tap on the row's download button, by removing the song from favourites, or by the host
+ * for all of them at once. DownloaderManager callbacks write progress into the row at the
  * cursor, a one-second Handler tick turns byte counts into a speed, and moving or deleting rows
  * renumbers the queued indexes.
  */
@@ -47,7 +49,8 @@
     private var mSongFocusPosition = 0
     /**
      * Row of the latest button tap. setCollectSong and setPlaySongUrl index mData with it, so it
-     * must still fit the data when they are called.
+     * must still fit the data when they are called. A tap that only cancels a waiting download is
+     * not recorded, because a URL may still be on its way for the row tapped before.
      */
     private var mSongPosition = 0
     private var mLlTop: PxLinearLayout? = null
@@ -63,7 +66,8 @@
     private val mDownloaderManager: DownloaderManager by KoinJavaComponent.inject(DownloaderManager::class.java)
     /**
      * Queued URLs, kept in step with mDownloadDataListPosition: index i in both lists is the same
-     * download. Finished entries stay in the lists; only the cursor moves past them.
+     * download. Finished entries stay in the lists; only the cursor moves past them. Cancelled
+     * waiting entries are removed from both lists.
      */
     private val mSongDownloadList = mutableListOf<String?>()
     /**
@@ -100,6 +104,13 @@
         set(position) {
             mSongFocusPosition = position
         }
+
+    /**
+     * Number of downloads waiting behind the one at the cursor. Entries whose row has been deleted
+     * count too, since they would still be downloaded. An idle queue gives 0.
+     */
+    val waitingDownloadCount: Int
+        get() = maxOf(0, mDownloadDataListPosition.size - mDownloadPosition - 1)
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -197,9 +208,13 @@
                 mSongPosition = position
                 val musicSmallEntity = data as? MusicSmallEntity
                 // Applies only when the row is currently a favourite (is_favorite is "1", so this
-                // tap removes it) and isShowAlreadySong is false. In that case, if that row is the
-                // download in progress, the download is stopped.
+                // tap removes it) and isShowAlreadySong is false. In that case, a download waiting
+                // for that row is cancelled, and if that row is the download in progress, the
+                // download is stopped.
                 if (musicSmallEntity != null && !musicSmallEntity.isShowAlreadySong && musicSmallEntity.is_favorite == "1") {
+                    if (isDownloadWaiting(position)) {
+                        cancelWaitingDownload(position)
+                    }
                     if (mIsDownloading && mDownloadPosition < mDownloadDataListPosition.size &&
                         mDownloadDataListPosition[mDownloadPosition] == position
                     ) {
@@ -246,11 +261,17 @@
                     if (musicSmallEntity?.isDownloadFinish == true) {
                         return
                     }
-                    // Also ignores a tap on the row at the cursor, whether it is downloading now
-                    // or waiting to start next, so it is not requested twice.
+                    // Also ignores a tap on the row at the cursor, since its download has already
+                    // been requested. Only rows behind the cursor can be cancelled by a tap.
                     if (mDownloadPosition < mDownloadDataListPosition.size &&
                         mDownloadDataListPosition[mDownloadPosition] == position
                     ) {
+                        return
+                    }
+                    // A second tap on a waiting row takes it out of the queue. The host is not
+                    // told, so it does not ask for the URL again.
+                    if (isDownloadWaiting(position)) {
+                        cancelWaitingDownload(position)
                         return
                     }
                     mSongPosition = position
@@ -385,8 +406,14 @@
     override fun setPlaySongUrl(url: String?) {
         super.setPlaySongUrl(url)
         if (!StrUtils.isEmpty(url)) {
+            // Two quick taps can both reach the host before the first URL arrives. The second URL
+            // is dropped when the same song already waits for this row.
+            if (isDownloadWaiting(mSongPosition, url)) {
+                return
+            }
             // A URL whose song name is not in the queue is queued for the tapped row. If the name
-            // is queued but the file is not stored locally, it is queued again.
+            // is queued, but not waiting for this row, and the file is not stored locally, it is
+            // queued again.
             if (!isDownloadQueueHaveMusic(url)) {
                 mSongDownloadList.add(url)
                 mDownloadDataListPosition.add(mSongPosition)
@@ -500,6 +527,65 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True when the row is marked as queued and has an entry behind the cursor. The mark is checked
+     * as well as the index, because after a reload the same index may belong to another song. When
+     * a url is given, the waiting entry must also contain its song name.
+     */
+    private fun isDownloadWaiting(position: Int, url: String? = null): Boolean {
+        val musicSmallEntity = mData.getOrNull(position) as? MusicSmallEntity
+        if (musicSmallEntity?.isDownloadQueue != true) {
+            return false
+        }
+        val name = url?.let { FilesUtils.getMusicName(it) }
+        for (i in mDownloadPosition + 1 until mDownloadDataListPosition.size) {
+            if (mDownloadDataListPosition[i] == position &&
+                (name == null || mSongDownloadList[i]?.contains(name) == true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes every waiting entry of the row from both queue lists. Only entries behind the cursor
+     * are touched, so the cursor stays valid and the running download goes on.
+     */
+    private fun cancelWaitingDownload(position: Int) {
+        // Walks backwards, so a removal does not shift the entries still to be checked. For
+        // example, with rows [4,7,9] and cursor 0, cancelling row 7 leaves [4,9].
+        for (i in mDownloadDataListPosition.size - 1 downTo mDownloadPosition + 1) {
+            if (mDownloadDataListPosition[i] == position) {
+                mSongDownloadList.removeAt(i)
+                mDownloadDataListPosition.removeAt(i)
+            }
+        }
+        clearDownloadQueueState(position)
+    }
+
+    /**
+     * Cancels all waiting downloads at once. The running download is not stopped, and nothing
+     * happens when no download waits.
+     */
+    fun cancelWaitingDownloads() {
+        while (waitingDownloadCount > 0) {
+            val lastIndex = mDownloadDataListPosition.size - 1
+            val position = mDownloadDataListPosition[lastIndex]
+            mSongDownloadList.removeAt(lastIndex)
+            mDownloadDataListPosition.removeAt(lastIndex)
+            clearDownloadQueueState(position)
+        }
+    }
+
+    private fun clearDownloadQueueState(position: Int) {
+        // A queued index may no longer fit mData, for example after its row was deleted. There is
+        // no row to redraw then.
+        val musicSmallEntity = mData.getOrNull(position) as? MusicSmallEntity ?: return
+        musicSmallEntity.isDownloadQueue = false
+        mSongListAdapter.notifyItemChanged(position)
+    }
+
     fun setSongType(songType: Int) {
         mSongType = songType
     }
